When the kiosk screen has nothing to show, it is just the wallpaper and the title with an empty grid. Nothing tells the user that no apps have been allowed yet, or that the allowed apps are not installed on the device. If a refresh broadcast arrived while the screen was paused, the only way to pick up a newer list is to leave and come back, and the Back key is blocked. The empty grid should be replaced by a short message that says which of the two cases applies. Tapping the message should check the list again.

Today `refreshAppList` loads the cached JSON list stored under "EMM_LOCK_TASK_MODE_APPS" and falls back to an empty list when `App.loadListFromJson` returns null. On Lollipop and later it keeps only the packages that `getApplicationInfo` can resolve. It then passes those packages, plus the fixed own package, to `setLockTaskPackages`. The survivors are sorted and handed to `adapter.setData`. When that list is empty, the `GridView` simply draws no cells. The user sees the title and the wallpaper and nothing else, on a screen they cannot leave with Back because `onBackPressed` is empty.

Two different situations look the same in that blank state. In the first, nothing was ever stored, or the stored list is empty, so there is nothing to allow. In the second, the cache names apps but none of them is installed, so the install check drops them all. The second is worth telling apart. Whoever manages the device needs to install something, not change the whitelist, and the code already knows the difference at the moment it filters.

Take a cached list [A, B] where neither package is installed. Today `packages` ends up holding only the own package, `realAppListToDisplay` is empty, and the grid is blank. With nothing stored at all, the result is the same blank grid. After the change, the first case shows "None of the allowed applications is installed on this device." The second shows "No applications are allowed in kiosk mode yet." Both end with a line inviting a tap to check again. When at least one app survives, for example [A] with A installed, the grid shows A's icon and the message stays hidden, just as the grid alone behaves now.

For the mechanism I rely on `GridView.setEmptyView`. `AdapterView` already observes its adapter. `notifyDataSetChanged`, which `setData` calls, makes it show the empty view and hide the grid when `isEmpty` is true, and the reverse otherwise. That means I never toggle visibility myself, and every path that ends in `setData` keeps the two in step: resume, the refresh receiver and the new tap. The alternative I considered is checking `appListToDisplay.isEmpty()` after sorting and flipping visibilities by hand. That duplicates what the framework does and is easy to get out of step with the adapter.

The activity can only change this one file, so I cannot add a view to the layout or a string resource. I build the message as a `TextView` in code and add it to `zone`, the root `LinearLayout` that `applyWallpaper` already paints. The texts are literals, in the same way `tvTitle.setText` already uses a literal rather than a resource. I keep them in two private constants so `updateEmptyMessage` and the initial setup share them. The view gets `MATCH_PARENT` in both directions. `zone` is probably vertical with the title above the grid, so while the grid is gone the message takes the space below the title. Centred gravity, some dip padding, an 18sp size and white text keep it readable over the wallpaper. That needs imports for `Color`, `TypedValue` and `Gravity`.

`initGridView` runs on every `onResume`, and `findViewById` returns the same `zone` each time because the content view is set once in `onCreate`. If I built the view there unconditionally, each resume would stack another copy into the layout. So the new `initEmptyView` creates the `TextView` only while `tvEmpty` is still null and keeps it in a field. On every call it reattaches it with `setEmptyView`, because `gridView` is looked up again and the adapter is new each time. If the activity is recreated, the new instance starts with a null field and a fresh layout, so it builds one view again, which is correct.

The view must not be built when `gridView` or `zone` is null. Without a grid, nothing would ever hide it. Without the root layout, there is nowhere to put it. In both cases the method returns and the screen behaves as it does today.

I call `initEmptyView` after `setAdapter` and before `refreshAppList`. `setEmptyView` immediately evaluates the freshly created empty adapter, so for the moment before `refreshAppList` runs the message is visible. When `setData` then delivers a non-empty list, the grid takes over. This all happens synchronously on the main thread inside `onResume`, before the first frame is drawn, so nothing flickers.

To choose the wording, `refreshAppList` records `cachedCount` right after the null fallback, before the install filter replaces `appListToDisplay`. After the `setData` block it calls `updateEmptyMessage(cachedCount)`, which picks one of the two constants and does nothing when `tvEmpty` is null. Below Lollipop there is no filter, so a non-empty cache means a non-empty grid and the message is never seen. The text still gets set and is harmless.

The `dpm == null` early return stays. Because it returns before `setData`, it now also skips the message update, and I extend its comment to say that the empty message is left untouched as well. On a first resume that leaves the default "none allowed" text showing over an empty adapter. That is acceptable, because without the policy service nothing can be allowed anyway.

The tap goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. The view built in code has no id, so it can never match `R.id.logoApp`. I still compare by identity, `v == tvEmpty`, and handle that case first. That case calls `refreshAppList`, the same work the refresh receiver does. This matters because the receiver is only registered between `onResume` and `onPause`. An install broadcast that arrived while the screen was paused is lost, and the user has no other way to re-read the list. Calling `setLockTaskPackages` again on a tap is the same cost the receiver already accepts. The comment above the icon check claims only icon views use this listener, which becomes false, so I reword it.

Nothing that callers rely on changes. `refresh` and `start` keep their signatures and behaviour, as do the broadcast action and the stored key. `AppInstalledReceiver`, `AppUninstalledReceiver` and `EmmHelper` keep calling `refresh` and `start` exactly as before. Their broadcasts now also end up updating the message through `refreshAppList`. The whitelist passed to `setLockTaskPackages`, the sort order, the title text and the launch path all stay the same.

A test should pin down a few things. With nothing stored, the grid is hidden and the message reads the "no applications are allowed" text. With a cached list naming only uninstalled packages, the message reads the "not installed" text. With one installed package, the grid is visible and the message is gone. Calling `onResume` twice leaves exactly one message view in `zone`. A click on the message after installing a cached package swaps the message for the grid.

@@ -17,8 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * adapter.
      */
     protected List<App> appListToDisplay;
+    /**
+     * Message the grid shows in place of icons when no app can be displayed; created once in
+     * initGridView and reused on every later resume.
+     */
+    protected TextView tvEmpty = null;
+
+    private static final String EMPTY_NO_APPS_ALLOWED =
+            "No applications are allowed in kiosk mode yet.\nTap to check again.";
+    private static final String EMPTY_NO_APPS_INSTALLED =
+            "None of the allowed applications is installed on this device.\nTap to check again.";
 
     //filter broadcast ref
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -134,13 +147,16 @@
         if (appListToDisplay == null) {
             appListToDisplay = new ArrayList<App>();
         }
+        // Counted before the install check so the empty message can tell "nothing allowed" from
+        // "nothing installed".
+        int cachedCount = appListToDisplay.size();
         // Below Lollipop the cached list is shown as it is, with no install check and no lock task
         // whitelist.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //2. check right of app to launch apps
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Without the policy service the method returns here, leaving the title and adapter
-            // untouched.
+            // Without the policy service the method returns here, leaving the title, adapter and
+            // empty message untouched.
             if (dpm == null) { return; }
             // Admin component passed to setLockTaskPackages, which requires this component to be
             // the device owner.
@@ -184,6 +200,7 @@
         if ((gridView != null) && (adapter != null)) {
             adapter.setData(appListToDisplay);
         }
+        updateEmptyMessage(cachedCount);
     }
 
 
@@ -255,13 +272,56 @@
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
+        initEmptyView();
         refreshAppList();
     }
 
+    /**
+     * Builds the empty message once and hangs it in the zone layout; the grid then swaps between
+     * icons and message on its own whenever the adapter fills or empties.
+     */
+    private void initEmptyView() {
+        if ((gridView == null) || (zone == null)) { return; }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(EmmSecureSpaceActivity.this);
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvEmpty.setTextColor(Color.WHITE);
+            tvEmpty.setText(EMPTY_NO_APPS_ALLOWED);
+            tvEmpty.setOnClickListener(EmmSecureSpaceActivity.this);
+            zone.addView(tvEmpty);
+        }
+        gridView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Chooses the empty message: an empty cache means nothing is allowed yet, while a non empty
+     * cache with nothing left to show means none of the allowed apps is installed.
+     */
+    private void updateEmptyMessage(int cachedCount) {
+        if (tvEmpty == null) { return; }
+        if (cachedCount == 0) {
+            tvEmpty.setText(EMPTY_NO_APPS_ALLOWED);
+        } else {
+            tvEmpty.setText(EMPTY_NO_APPS_INSTALLED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only icon views get this activity as click listener in getView, and their tag holds the
-        // App bound last.
+        // A tap on the empty message reads the whitelist again, for refresh broadcasts that were
+        // sent while the activity was paused.
+        if (v == tvEmpty) {
+            refreshAppList();
+            return;
+        }
+        // Icon views get this activity as click listener in getView, and their tag holds the App
+        // bound last.
         if (v.getId() == R.id.logoApp) {
             App app = (App) v.getTag();
             if (app == null) { return; }
